Whenever the main activity is recreated, for example after a rotation, a system configuration change or the process being reclaimed in the background, the WebView starts over at the login page. The user loses whatever page they were on and their back history. When the system hands the activity a saved state, the app should bring back the pages the WebView held. If there is nothing to restore, or restoring fails, it should fall back to the login page exactly as it does today. A fresh launch must behave as it does now.

Today onCreate ends the same way every time. It reads ANDROID_ID and falls back to a SHA-256 hex digest of the build properties when that value is empty or the well-known emulator value. It then calls webView.loadUrl with the login URL, passing the identifier as the mb query parameter, and posts loginTimeoutRunnable with a 3000 ms delay. The savedInstanceState parameter is passed only to super.onCreate and is otherwise ignored.

That causes a real gap. When the system recreates the activity, the new WebView is a fresh instance. The page the user had reached and its back/forward list are gone, and the login page loads again. The activity has no onSaveInstanceState override, so nothing about the WebView is stored in the first place. In a single-WebView app the whole user interface lives in that history, so losing it on every rotation is the most visible weakness in this file's own job.

WebView already supports this through saveState and restoreState, and Bundle is already imported. I want to store the WebView's state under a dedicated key in the outgoing bundle. On creation, I want to try to restore from that key before deciding to load the login page. If restoreState gives back a non-null back/forward list, the WebView reloads the restored current entry itself, and calling loadUrl afterwards would throw that away. So the login load must run only when restoring is not possible.

Some things stay as they are. The document-start scripts, the JavaScript interfaces and the clients are all registered earlier in onCreate, before this point. A restored page therefore still gets the status-bar globals, the network bridge and the camera focus script, just as the first login page does. The order of the setup is unchanged; only the final load decision branches. I will update the class header comment, which speaks of "the first loadUrl", so it covers a restored page as well.

The device identifier is only needed for the login URL. Computing it, which may include a SHA-256 digest, is wasted work on a successful restore. I will move the identifier code into its own method that returns the string and call it only inside the fallback branch. The body moves unchanged: the same ANDROID_ID read, the same "9774d56d682e549c" check, the same concatenation of Build fields, the same two-digit lowercase hex per byte, and the same hashCode fallback on NoSuchAlgorithmException. The URL it produces is therefore identical for any given device, and so is what the server receives.

Restoring gets its own small method that returns a boolean. It returns false for a null savedInstanceState, which is every fresh launch. It also returns false when the bundle has no entry under the key, which happens when the previous instance saved with an empty history. Finally, it returns false when restoreState returns null or throws. Throwing is possible if the stored state is from an incompatible WebView version after an update. In line with the rest of this file, the exception is swallowed and the code falls back to the login page rather than crashing the launch.

On the saving side, onSaveInstanceState calls the superclass first, then creates a nested Bundle and asks webView.saveState to fill it. saveState returns null when there is nothing to save. In that case I skip putting the bundle, so that restore sees "no entry" rather than an empty bundle that restoreState would reject anyway. I guard against a null webView even though onSaveInstanceState can only run after onCreate has assigned it; the guard costs one line and matches how notifyNetworkStatus treats the field. I override it as public final, following how onCreate, onResume and onDestroy are declared here. That widens the protected superclass method, which Java allows.

I keep the WebView state in the instance-state bundle and do not persist the current URL in shared preferences, which the code might also suggest. Preferences would survive a full task removal, so the app would reopen somewhere other than login even when the user deliberately closed it. They would also keep only one URL and no back history. The instance-state bundle has exactly the lifetime I want: recreation and process death while the task is alive, and nothing else. A custom hand-built URL restore would also skip the login step's mb parameter in ways that are hard to reason about. restoreState brings back the same history the user actually had.

Next comes loginTimeoutRunnable. Its field comment says it is posted 3000 ms after the login page is requested. I do not know exactly what DelayedAction with code 6 does; it probably checks on the initial load or dismisses something tied to it. Skipping it on restore could leave that behaviour undone. A restore also starts a page load, namely of the restored entry. So I keep posting it after either path, with the same 3000 ms delay, and I fix both the field comment and the inline comment so they speak of the first page load, restored or not. onDestroy still removes it first, so teardown is unaffected.

Network state needs no extra work. onResume always runs after onCreate and pushes isNetworkAvailable into the page through notifyNetworkStatus. A restored page therefore gets the current status just as a freshly loaded login page does. MainWebViewClient calls notifyNetworkStatus, isNetworkAvailable, getStatusBarHeight, loadCameraFocusScript and the networkBridgeScript field. None of these change in name, signature or result, so that client keeps compiling and gets what it gets today.

Here is one example. The user opens the app, logs in, navigates two pages deep and rotates the device. Today the new instance loads the login URL with mb set to the 64-character hex digest or the ANDROID_ID, and the two pages of history are gone. With the new lines, onSaveInstanceState stores the WebView bundle, restoreState returns a non-null list on recreation, the current page reloads, and Back still returns to the previous page. No login request is made, and the timeout is still posted 3000 ms later.

A second example is a cold start from the launcher. savedInstanceState is null, so the restore method returns false immediately. The identifier is computed exactly as before, and loadUrl receives the same login URL with the same mb value. This path is indistinguishable from today's behaviour.

One more edge case is process death. The restored history may point at pages whose server session has expired. Cookies are kept by CookieManager, which was set to accept them, so the session probably survives. If it does not, the server is presumably responsible for redirecting to login, which it would have to do for any stale page anyway. Another is a large history. Recent WebView versions no longer store display data in saveState, so the bundle should stay modest. I still only store what saveState itself produces.

A test should pin down four things. Recreating the activity with a saved WebView state does not issue the login loadUrl and keeps the back history. A null bundle or a bundle missing the key leads to the login URL with an unchanged mb value. A restoreState that yields null falls back to login. The timeout is posted in both cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView, configures it, registers several native objects as JavaScript
- * interfaces, and loads a login page tagged with a device identifier. onCreate sets up the
- * activity-result launchers, WebView settings, JavaScript interfaces and document-start scripts
- * before the first loadUrl, so the injected scripts already run on that first page. Network state
+ * interfaces, and loads a login page tagged with a device identifier; when the activity is
+ * recreated with saved state, the WebView's previous pages and history are restored instead.
+ * onCreate sets up the activity-result launchers, WebView settings, JavaScript interfaces and
+ * document-start scripts before the first page load, restored or not, so the injected scripts
+ * already run on that first page. Network state
  * reaches the page through notifyNetworkStatus, which onResume calls and NetworkCallback is handed
  * the activity to use. onDestroy releases the same pieces again, first answering anything the page
  * still waits on: a file chooser callback or a permission request.
@@ -96,8 +98,8 @@
     public ConnectivityManager connectivityManager;
     public NetworkCallback networkCallback;
     /**
-     * Posted 3000 ms after the login page is requested and removed in onDestroy, so it cannot fire
-     * on a destroyed activity.
+     * Posted 3000 ms after the first page load is requested, whether the login page or a restored
+     * history, and removed in onDestroy, so it cannot fire on a destroyed activity.
      */
     public final DelayedAction loginTimeoutRunnable = new DelayedAction(6, this);
     /**
@@ -113,6 +115,10 @@
     public PermissionRequest pendingPermissionRequest;
     public WebChromeClient.FileChooserParams fileChooserParams;
     public static final int ZERO = 0x0;
+    /**
+     * Key under which the WebView's saved state is kept in the activity's instance state.
+     */
+    public static final String WEBVIEW_STATE_KEY = "main_webview_state";
     /**
      * Maps WebView capture resources to runtime permissions, camera first, e.g. both capture
      * resources give [CAMERA, RECORD_AUDIO]; any other resource is dropped, and a null array gives
@@ -265,6 +271,35 @@
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setOnKeyListener(new KeyListener(this));
+        // A recreated activity first tries to bring back the pages the WebView held; only when
+        // there is no saved state, or restoring it fails, is the login page loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The device identifier is passed as the mb query parameter of the login URL.
+            webView.loadUrl("https://www.app-host.example/login?mb=" + getDeviceIdentifier());
+        }
+        // Starts the login timeout only after the first load is requested, restored or not; the
+        // delay is measured from this point.
+        webView.postDelayed(loginTimeoutRunnable, 3000);
+    }
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState; false when there is no
+     * saved state, when it holds no WebView entry, or when the WebView cannot restore it.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) return false;
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Returns ANDROID_ID, or a hash of build properties when that is missing or the known shared
+     * value.
+     */
+    public final String getDeviceIdentifier() {
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
         // Without a usable ANDROID_ID, fall back to a SHA-256 hash of build properties.
         if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
@@ -287,11 +322,7 @@
                 androidId = String.valueOf(androidId.hashCode());
             }
         }
-        // The device identifier is passed as the mb query parameter of the login URL.
-        webView.loadUrl("https://www.app-host.example/login?mb=" + androidId);
-        // Starts the login timeout only after the load is requested; the delay is measured from
-        // this point.
-        webView.postDelayed(loginTimeoutRunnable, 3000);
+        return androidId;
     }
     @Override
     public final void onDestroy() {
@@ -513,4 +544,15 @@
         // page on every resume.
         notifyNetworkStatus(isNetworkAvailable());
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is stored then, so
+        // a recreated activity falls back to the login page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
 }
